The bug-report sender only ever posts the first text given to execute(). If a caller gathers several log texts, for example a crash trace plus some recent log lines, everything after the first is silently dropped. Calling execute() with no text at all fails with an uncaught exception instead of a normal result. Several texts handed over in one call should go to the server as one message, in order and clearly separated. A call with nothing to send should end with an ordinary failed result and a clear message, without touching the network. A single non-empty text must be sent exactly as it is today.

Today doInBackground builds a HashMap, puts params[0] under the POST field "msg", and posts it to the URL from createUrl. The comment above that line says it outright: only the first argument is sent, and execute() must get at least one. Any further strings are ignored without a word, and the caller has no hint that part of its report never left the device. If execute() gets no arguments, params[0] throws ArrayIndexOutOfBoundsException. That line sits before the try block, so the exception escapes doInBackground, and the listener never gets a TaskResult.

What I want is for every text passed to execute() to reach the server in the one request the task already makes. The server-side contract stays as it is: same URL, same single "msg" field, same retcode check against successCode. Only the content of "msg" can hold more than one report. A caller that passes one non-empty string must see no difference at all.

I could instead post each text as its own request. That fits this class badly. doInBackground returns one TaskResult, the listener gets one outcome, and the loading dialog from BlockingUiAsyncTask is built around one blocking operation. Several posts would mean deciding what partial success means, and the only messages available are 发送日志成功, 发送日志失败, 网络异常 and 网络不可用. Joining into one message keeps a single request and a single outcome. I also rule out changing the URL or adding new POST fields, because the server may rely on exactly the layout createUrl produces.

For the join I add a small private helper, joinMessages, that walks params in order. It skips null and empty entries, puts a fixed separator between the rest, and returns null when nothing is left. I use StringBuffer because createUrl already builds its string that way, and a plain loop lets me skip blanks, which a ready-made join would not do. The separator is a blank line, held in a private constant MESSAGE_SEPARATOR, so separate reports stay apart when read on the server. With one non-empty text the loop appends only that text and no separator, so the message is identical to what params[0] gives now.

doInBackground calls the helper first, before the network check. If it returns null, the result is a failure with the message 没有可发送的日志 and the method returns at once. There is nothing to send, so there is no point checking the network or showing a network error for a call that never needed it. Otherwise map.put("msg", msg) replaces the params[0] lookup, and the rest of the flow, the HTTP state check, the JSON parsing and its three messages, stays exactly as it stands. I reword the comment above map.put to describe the join, and I change the class header, which claims the task posts one text.

Edge cases. execute() with no arguments gives an empty array, and an explicit null varargs gives a null array. The helper treats both as nothing to send. Null entries inside the array are skipped instead of being put into the map. One visible change: a caller that passes only an empty string now gets the new failure message instead of an empty post. I think that is right, because an empty bug report carries nothing, but the task should say so. The single use in LoadingActivity passes one report through the listener type, which does not change, so it probably keeps working unchanged.

Two examples. With execute("trace A", "trace B"), the current code posts msg = "trace A" and drops the second text. After the change msg is "trace A\n\ntrace B". With execute(), the current code throws at params[0] outside the try. After the change the listener gets success false and the message 没有可发送的日志, and no request is made.

A test should check that a single non-empty text posts exactly that text. Two texts should come out in order with one blank line between them. Null and empty entries should be skipped without leaving a double separator. A call with no usable text should return the new failure message and never reach HTTPHelper.checkNetWorkStatus or executeHttpPost.

@@ -1,5 +1,6 @@
 /*
- * Posts one bug-report text to the server off the UI thread, using the loading dialog and listener
+ * Posts one or more bug-report texts, joined into a single message, to the server off the UI
+ * thread, using the loading dialog and listener
  * routing from BlockingUiAsyncTask. The URL path carries the SDK level, app version name, and
  * stored user_id. The outcome is a TaskResult whose success flag requires both an HTTP state of 1
  * and a JSON retcode equal to successCode. A Chinese message describes which stage failed.
@@ -29,6 +30,9 @@
             OnTaskCompleteListener<String> listener) {
         super(context, listener);
     }
+
+    /** Placed between the texts when execute() is given several of them. */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
 
     /**
      * The version name comes from PackageManager. If that lookup throws, version stays null and
@@ -60,11 +64,17 @@
     @Override
     protected TaskResult<String> doInBackground(String... params) {
         TaskResult<String> result = new TaskResult<String>();
+        String msg = joinMessages(params);
+        if (msg == null) {
+            result.setSuccess(false);
+            result.setMessage("没有可发送的日志");
+            return result;
+        }
         if (HTTPHelper.checkNetWorkStatus(context)) {
             HashMap<String, String> map = new HashMap<String, String>();
-            // Only params[0] is sent, as the POST field "msg"; execute() must be given at least
-            // one argument.
-            map.put("msg", params[0]);
+            // Every non-empty text given to execute() is sent, in order, as the single POST
+            // field "msg"; one text is sent unchanged.
+            map.put("msg", msg);
             HttpResult hr = HTTPHelper.executeHttpPost(createUrl(null),
                     context, map);
             try {
@@ -96,4 +106,25 @@
         return result;
     }
 
+    /**
+     * Joins every non-empty text given to execute(), in order, with MESSAGE_SEPARATOR between
+     * them. Returns null when there is nothing to send.
+     */
+    private String joinMessages(String... params) {
+        if (params == null) {
+            return null;
+        }
+        StringBuffer joined = new StringBuffer();
+        for (String param : params) {
+            if (param == null || param.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(param);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
